The application root always comes from the process working directory. When the program is started from a shortcut, a scheduled task or a script whose working directory is somewhere else, the Tools, Data, UpdateCtrl and 系统参数 folders, and the task XML files, get created in that unrelated place. Users need a way to pin the root explicitly, either with the `quake.root` system property or the `QUAKE_ROOT` environment variable. When neither is set, or the named location cannot be used as a directory, behaviour must stay exactly as it is today.

Today `getRoot` has one source of truth: `USER_DIR`, read once from `user.dir`. It wraps that in a `File`, stores `dir.getPath()` in `ROOT_PATH`, calls `mkdirs` if needed and returns the cached string from then on. The Tools, UpdateCtrl, Data and 系统参数 accessors go through `getDirPath`, which builds on `getRoot()`. Callers also use `getRoot()` directly (the icon path in the software utilities) and `getWorkBenchPath()` (the global parameter store). So the working directory decides where the program's own files end up: tools, the update controller, download task lists, play records and system parameters.

The working directory is an accident of how the process was launched. It is not a property of the installation. A shortcut with an empty "start in" field, a launcher that spawns the JVM from its own folder, or a script run from the user's home all give a different `user.dir`. The result is a second, empty set of folders and apparently lost settings. Nothing in this class lets a deployment say where the root really is.

I want an explicit override that is read once at the same point where the root is fixed now. A JVM system property fits launchers that already pass `-D` options. An environment variable fits setups where editing the command line is awkward. I am naming them `quake.root` and `QUAKE_ROOT` and exposing both names as public constants, `ROOT_PROPERTY` and `ROOT_ENV`, so other code and documentation can refer to them. The property wins over the environment variable because it is the more specific, per-launch setting. That mirrors how `getDownloadPath` lets the "PATH" setting win over the install default.

I considered making the root settable from code instead, through a public setter called early in startup. That would force every entry point to remember to call it before anything touches `getRoot`, and callers run this early in many places. Reading configuration inside the resolution step keeps the "first call fixes the root" rule intact without ordering concerns. I also considered falling back to the directory of the running jar. That changes behaviour for every existing install, which the task rules out.

The resolution goes into a private helper, `resolveRootOverride`, which returns a `File` or null. `getRoot` keeps its shape. It returns the cached value if one exists, otherwise it asks the helper, and on null it uses `new File(USER_DIR)` exactly as before, followed by the same `getPath`, `mkdirs` and return. When no override is configured, the cached string is therefore identical to today's. With `user.dir` at C:\Apps\Quake and nothing set, the root is C:\Apps\Quake before and after the change.

Raw values need light cleaning. A second helper, `cleanRootValue`, trims whitespace and strips one pair of surrounding double quotes, because Windows launchers often quote paths containing spaces and the quotes can survive into the value. A value that ends up empty counts as unset, using the same `StringUtil.isStringEmptyOrNull` check the class already relies on. For example, `-Dquake.root=" D:\Quake Data "` becomes D:\Quake Data. A relative value is resolved against `USER_DIR`, so `quake.root=portable` with `user.dir` at C:\Apps gives C:\Apps\portable. An absolute value is used as given.

The override must not make things worse than today. If it names an existing plain file, or a directory that `mkdirs` cannot create, the helper returns null and `getRoot` falls back to the working directory. Otherwise `getDirPath` would hand out children of a path that can never exist, and every XML save would fail. The fallback is silent because the class has no logging of its own. I am not adding a dialog either: `getRoot` runs far earlier than any shell, unlike `getDownloadPath`. When the property is set but unusable, the environment variable is not consulted next. A bad explicit setting falls straight back to the default rather than quietly picking up a different override. I record that in the helper's comment so nobody reads it as a bug.

Trailing separators need no special handling. `File.getPath()` normalises "D:\Quake\" to "D:\Quake". So `getRoot() + RESOURCE_ICON_NAME` in the icon code and `getRoot() + File.separator` in `getWorkBenchPath` keep producing the same form of string they do now, just under a different base. `ROOT_PATH` remains the only cache, so later calls still return the value fixed by the first call without re-reading the property. That matches the existing comment about later calls.

Some comments become false and have to be corrected. The class header says the root comes from the working directory, so it must mention the override and the fallback. The `getRoot` comment needs to describe the order of sources. The Chinese comment on `getWorkBenchPath` calls the root simply the working directory (工作目录). It should say the program root defaults to the working directory and can be set through `quake.root`.

Nothing else moves. `getDirPath`, the task XML locations, the server root maps, `getDownloadPath` and `getSubDir` are untouched, and every existing caller compiles and receives a string of the same shape. No stored format changes. If a user sets the override on an existing install, the program simply looks for its files in the new place. That is the point of the option, though the user has to move or copy their data folders to keep history.

`System.getenv` can in principle throw a `SecurityException` under a restrictive security manager. This desktop program is very probably not run that way, and `System.getProperty` for `user.dir` already has the same exposure, so I am not wrapping it.

A test should pin down several cases. With neither source set, `getRoot` equals the `user.dir` path. A quoted, padded property value yields the trimmed, unquoted absolute directory, and the directory gets created. A relative value lands under `user.dir`. A property pointing at an existing regular file falls back to `user.dir` even when `QUAKE_ROOT` is set. The property beats the environment variable when both are valid. Because `ROOT_PATH` is a private static cache, each case needs a fresh class loader or forked JVM.

@@ -1,7 +1,9 @@
 /*
  * Resolves where the application keeps its files and which server settings to use. getRoot takes
- * the root from the process working directory (user.dir), caches it in ROOT_PATH and creates it if
- * missing. getDirPath then builds named subdirectories under that root, creating them on demand,
+ * the root from the quake.root system property, else from the QUAKE_ROOT environment variable,
+ * else from the process working directory (user.dir); an override that cannot be used as a
+ * directory falls back to user.dir. The result is cached in ROOT_PATH and created if missing.
+ * getDirPath then builds named subdirectories under that root, creating them on demand,
  * and the download task XML files sit inside the Data subdirectory. SERVER_ROOTS maps a code to a
  * ServerRoot, which gives the resource URL and charset lookups. The user-chosen download folder is
  * checked before use, and getSubDir turns a resource URL into a relative folder path ending in a
@@ -34,6 +36,16 @@
 	public static String invokePath;
 	public static String invokeSoftwareID;
 	public static final Map<String, ServerRoot> SERVER_ROOTS = new HashMap<String, ServerRoot>();
+
+	/**
+	 * System property that points the application root somewhere other than the working
+	 * directory, for example -Dquake.root=D:\Quake. A relative value is resolved against user.dir.
+	 */
+	public static final String ROOT_PROPERTY = "quake.root";
+	/**
+	 * Environment variable consulted for the application root when ROOT_PROPERTY is not set.
+	 */
+	public static final String ROOT_ENV = "QUAKE_ROOT";
 
 	private static final String USER_DIR = System.getProperty("user.dir");
 	private static String ROOT_PATH;
@@ -49,14 +61,17 @@
 	/**
 	 * An empty or null ROOT_PATH counts as unset, so the first call fixes the root for the rest of
 	 * the run. Later calls return the cached value without checking that the directory still
-	 * exists.
+	 * exists. The root is taken from ROOT_PROPERTY, then ROOT_ENV, and otherwise from user.dir.
 	 */
 	public static String getRoot() {
 		if (!StringUtil.isStringEmptyOrNull(ROOT_PATH)) {
 			return ROOT_PATH;
 		}
 
-		File dir = new File(USER_DIR);
+		File dir = resolveRootOverride();
+		if (dir == null) {
+			dir = new File(USER_DIR);
+		}
 
 		ROOT_PATH = dir.getPath();
 
@@ -67,6 +82,47 @@
 		return ROOT_PATH;
 	}
 
+	/**
+	 * Reads ROOT_PROPERTY and, only when it is not set, ROOT_ENV. A relative value is taken
+	 * relative to user.dir. Returns null when neither is set, or when the named location is a
+	 * plain file or cannot be created; a property that is set but unusable does not fall through
+	 * to the environment variable, so getRoot uses the working directory instead.
+	 */
+	private static File resolveRootOverride() {
+		String value = cleanRootValue(System.getProperty(ROOT_PROPERTY));
+		if (value == null) {
+			value = cleanRootValue(System.getenv(ROOT_ENV));
+		}
+		if (value == null) {
+			return null;
+		}
+
+		File dir = new File(value);
+		if (!dir.isAbsolute()) {
+			dir = new File(USER_DIR, value);
+		}
+
+		if (dir.exists()) {
+			return dir.isDirectory() ? dir : null;
+		}
+		return dir.mkdirs() ? dir : null;
+	}
+
+	/**
+	 * Trims the value and strips one pair of surrounding double quotes, which launchers often add
+	 * to paths with spaces. An empty result counts as unset and gives null.
+	 */
+	private static String cleanRootValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim();
+		if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return StringUtil.isStringEmptyOrNull(cleaned) ? null : cleaned;
+	}
+
 	public static String getUserToolPath() {
 		return getDirPath(TOOLS_DIR);
 	}
@@ -80,7 +136,7 @@
 	}
 
 	/**
-	 * 工作目录（程序根目录），以分隔符结尾
+	 * 程序根目录（默认为工作目录，可由系统属性quake.root或环境变量QUAKE_ROOT指定），以分隔符结尾
 	 */
 	public static String getWorkBenchPath() {
 		return getRoot() + File.separator;
